Resumed downloads can end up corrupt. The request's count of written bytes is used as the resume position, but it is left untouched when the partial file is emptied or deleted. A later partial response is then written past the real end of the file. A connection failure can also throw away a good partial file.

Keep the count and the partial file in agreement across restarts, failures and retries. Resume only where the server's body really begins, and fail if that would leave a gap. A size first learned on a resume should cover the whole file.

The request object outlives a single run. It submits a new runnable built from itself to the download executor, so whatever one run leaves in `track.totalBytes` is what the next run starts from. On a 206 that number is the seek offset, which makes it a promise about the contents of the ".temp" file: this many bytes are there, from the beginning, without holes. The present code does not keep that promise.

The first break is in the response handling. When the answer is any 2xx other than 206, `deleteOutputFile` is called so that the body starts from an empty file, but `track.totalBytes` keeps its old value. Say the count is 5000 and the server answers 200 with 8000 bytes. After 3000 new bytes the file holds 3000, while the count probably says 8000, because it goes on from 5000. If the run is interrupted there and the next one gets a 206, the code seeks to 8000 in a 3000-byte file and leaves 5000 bytes of nothing in between. With the count set to zero next to the deletion, the same run ends with 3000 in both places.

The second break is in the catch block. It deletes the partial file whenever `logSyncTimes` is false, and again leaves the count alone. For a fresh download that fails halfway, the file is gone and the count still claims its bytes, so a later 206 seeks into an empty file.

The same condition has a worse side. `logSyncTimes` is only assigned once the response code is known, so when `connect` throws, it probably still has its initial false. A request with 5000 good bytes on disk that meets a brief network failure therefore loses its file, although the server has said nothing about starting over. The count stays at 5000, and the next 206 begins after 5000 missing bytes.

I want the catch block to ask a different question: has this run already thrown the old bytes away? A local `startedOver`, set in the branch that empties the file, answers exactly that. If it is true, the file is deleted as today and the count goes to zero with it. If it is false, either the run is a resume or it failed before any usable answer, and both the file and the count stay. Reusing `logSyncTimes` cannot work, because false means both "fresh" and "not known yet".

Fixing those two spots still leaves the case where the count and the file disagree when a run begins. Buffered bytes may never have reached the disk, or something may have removed the temp file between runs. So before connecting I lower the count to `file.length()` if it is higher. A missing file has length zero, which turns into a clean start. A shorter file still holds a valid beginning, so continuing from its length is better than dropping it. This has to happen before `connect(track)`, since the range request is probably built from that same count; that is worth checking in the connection class.

I only lower the count and never raise it. If the file is longer than the count, the extra bytes are not vouched for by anything, and the safe position is the smaller one. That makes the tail a concern, because a shorter body written over a longer file would leave old bytes at the end. Cutting the file to the offset with `setLength` before seeking removes them.

I do the cut and the seek for every run, not only on a 206. For a fresh start the offset is zero, so it also covers a deletion that did not succeed. `setLength` would however pad a file that is too short, which is the very damage I am trying to prevent. So the code compares `target.length()` with the offset first and throws an `IOException` if the file has shrunk since the run began. The catch block turns that into the usual result 12, and the next run lowers the count.

Then there is the server's side of the agreement. A 206 says that a range is being sent, but the place where it starts is in the Content-Range header, which is not consulted at this point today. If the count is 5000 and the header reads "bytes 4096-7999/8000", the present code writes byte 4096 at position 5000. I move the count back to 4096, so the file is cut there and the body lands where it belongs. If the header starts at 6000, there is no correct place to write it without a gap, so the run fails and keeps what it has.

A 206 without a readable Content-Range is treated as it is now: the body is assumed to begin at the count. I considered refusing such answers, but that would make downloads fail against sloppy servers that work today, and a missing header is no proof of a mismatch. The parser accepts only the "bytes" unit followed by a number before the dash; "bytes */8000" or garbage counts as unreadable.

The expected size belongs to the same bookkeeping. When it is not yet known, it is taken from Content-Length, and on a 206 that header describes only the part being sent. With 5000 bytes on disk and a Content-Length of 3000, the present lines record 3000 as the total, less than what is already written. Adding the count gives 8000. The -1 for a missing or malformed header must stay -1, so the addition applies only to non-negative values. It uses the count after it has been aligned with the range, which is why that step comes first.

A size that is already known on the request stays as it is, even on a restart. It may come from the caller, and replacing it is a separate decision. I also keep result 12 for all the new failures, since that is what the catch block already reports for I/O trouble.

Callers will notice a few differences. After a failed fresh download the request shows zero written bytes instead of a stale number. After a 200 to a resumed request, progress restarts from zero instead of running past the size. After a failed connection the partial file is still there. Those follow directly from making the count truthful.

Tests with a small local HTTP server should pin down the sequences rather than the helpers alone: a 200 after a partial run ends with a count equal to the file length; a refused connection leaves a 5000-byte temp file and its count intact; a deleted temp file brings the count to zero before the request. For a 206 they should cover a start equal to the count, one below it with a longer stale file, one above it that fails, and no Content-Range at all. The finished file should be compared byte for byte with the source, because a hole of zeros does not show in its length.

@@ -53,6 +53,8 @@
 		boolean canceled = false;
 		boolean paused = false;
 		boolean success = false;
+		// Set once an answer other than 206 has made this run begin again from an empty file.
+		boolean startedOver = false;
 		DownloadResult result = null;
 		try
 		{
@@ -62,6 +64,9 @@
 				// final name.
 				downloader.filePath = (folder + File.separator + name).concat(".temp");
 				File file = new File(downloader.filePath);
+				// The byte count is only a usable resume point while that many bytes are really
+				// in the partial file, so the two are compared before anything is requested.
+				limitToSavedBytes(track, file);
 				components.getStore();
 				downloader.client = components.newConnection();
 				downloader.client.connect(track);
@@ -95,13 +100,20 @@
 					downloader.client.connection.getHeaderFields();
 					break download;
 				}
-				// A 206 means the server honoured a range, so existing bytes are kept; any other
-				// 2xx starts again from an empty file.
+				// A 206 means the server honoured a range, so existing bytes are kept up to the
+				// place where the body begins; any other 2xx starts again from an empty file
+				// with nothing counted as written.
 				downloader.logSyncTimes = responseCode == 206;
 				downloader.totalBytes = track.downloadedBytes;
-				if (!downloader.logSyncTimes)
-				{
+				if (downloader.logSyncTimes)
+				{
+					alignWithRange(track, downloader.client.connection.getHeaderField("Content-Range"));
+				}
+				else
+				{
+					startedOver = true;
 					downloader.deleteOutputFile();
+					track.totalBytes = 0L;
 				}
 
 				// Zero means the size is not yet known, so it is taken from Content-Length; a
@@ -118,6 +130,12 @@
 					catch (NumberFormatException e)
 					{
 					}
+					// On a 206 the header covers only the part being sent, so the bytes already
+					// saved are added to get the size of the whole file.
+					if (downloader.logSyncTimes && contentLength >= 0L)
+					{
+						contentLength += track.totalBytes;
+					}
 					downloader.totalBytes = contentLength;
 					track.downloadedBytes = contentLength;
 				}
@@ -157,16 +175,21 @@
 				}
 
 				RandomAccessWriter output = downloader.output = new RandomAccessWriter(file);
-				if (downloader.logSyncTimes)
-				{
-					// On resume, writing continues at track.totalBytes, the count of bytes already
-					// written; after 1048576 bytes it seeks to 1048576.
-					long offset = track.totalBytes;
-					if (offset != 0L)
-					{
-						((RandomAccessFile) output.randomAccessFile).seek(offset);
-					}
-				}
+				// Writing continues at track.totalBytes, the count of bytes already written, which
+				// is zero for a fresh start; after 1048576 bytes it seeks to 1048576.
+				long offset = track.totalBytes;
+				RandomAccessFile target = (RandomAccessFile) output.randomAccessFile;
+				// A file that shrank since the request was sent would be padded with zeros by
+				// setLength, so that case fails instead.
+				if (target.length() < offset)
+				{
+					throw new IOException("Partial file holds " + target.length()
+							+ " bytes, expected at least " + offset);
+				}
+				// Anything beyond the offset is left over from earlier and must not survive
+				// behind a shorter body.
+				target.setLength(offset);
+				target.seek(offset);
 				status = track.status;
 				if (status == 5)
 				{
@@ -215,10 +238,13 @@
 		}
 		catch (IOException | IllegalAccessException e)
 		{
-			// A failed fresh download deletes its partial file; a resumed one keeps it.
-			if (!downloader.logSyncTimes)
+			// Only a run that has started over deletes its partial file, and the byte count goes
+			// with it. A resumed run keeps both, and so does one that failed before the server's
+			// answer was known.
+			if (startedOver)
 			{
 				downloader.deleteOutputFile();
+				track.totalBytes = 0L;
 			}
 			result = new DownloadResult(12);
 		}
@@ -275,4 +301,66 @@
 			);
 		}
 	}
+
+	/**
+	 * Lowers the request's count of written bytes to the length of the partial file if the count
+	 * is higher. A missing file has length zero, so the download then starts from the beginning.
+	 */
+	private static void limitToSavedBytes(DownloadRequest2 track, File file)
+	{
+		long savedBytes = file.length();
+		if (track.totalBytes > savedBytes)
+		{
+			track.totalBytes = savedBytes;
+		}
+	}
+
+	/**
+	 * Moves the request's count of written bytes to the position where a 206 body begins. Without
+	 * a readable Content-Range the body is taken to begin at the current count.
+	 *
+	 * @throws IOException if the body begins after the saved bytes, which would leave a gap
+	 */
+	private static void alignWithRange(DownloadRequest2 track, String contentRange) throws IOException
+	{
+		long start = parseRangeStart(contentRange);
+		if (start == -1L)
+		{
+			return;
+		}
+		if (start > track.totalBytes)
+		{
+			throw new IOException("Partial response begins at " + start
+					+ ", but only " + track.totalBytes + " bytes are saved");
+		}
+		track.totalBytes = start;
+	}
+
+	/**
+	 * Reads the first byte position from a header such as "bytes 500-999/1000".
+	 *
+	 * @return the position, or -1 if the header is missing or has another form
+	 */
+	private static long parseRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+		{
+			return -1L;
+		}
+		String unit = "bytes";
+		String range = contentRange.trim();
+		int dash = range.indexOf('-');
+		if (dash == -1 || !range.regionMatches(true, 0, unit, 0, unit.length()))
+		{
+			return -1L;
+		}
+		try
+		{
+			return Long.parseLong(range.substring(unit.length(), dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
 }
